Taking API proxy services out of routing for a while means calling isEnabled, disableService and enableService by hand for each key. Nothing ties the three calls together. A service that was already off is easily switched on by mistake afterwards, and a failure partway through can leave others off. We want a supported way for callers to keep a group of services disabled while some work runs. Afterwards exactly the services it switched off should be enabled again, also when the work or one of the calls fails. The remote operations themselves must stay as they are.

The interface offers the right primitives but no operation that spans them. disableService and enableService each take one serviceKey and return nothing, and isEnabled is a separate call that returns a boolean. Whether a service was on before it is switched off is knowledge that lives only in the caller, and the caller has to think of asking for it before the first disableService. Once that call has gone through, isEnabled can no longer answer the question.

Take three keys, a, b and c, where a and c are enabled and b has been disabled on purpose. The obvious code under the present interface disables all three, does the work and enables all three. It ends with b enabled, which nobody asked for. If enabling a throws in a plain loop, the loop stops there, and b and c are never reached. Both results follow from using the single calls in the most natural way.

I want the bookkeeping to live in one place, next to the calls it depends on. A small object fits well: opening it records and disables, closing it enables what it recorded. Making it an AutoCloseable lets the caller write a try-with-resources statement, so the restoring half also runs when the work throws. I call it Outage and nest it in ServiceManager, because it means nothing without this interface.

The alternative the interface itself suggests is another pair of remote operations that take several keys. That needs a new wsdlName and a server that understands it, and every implementation of the interface would have to grow as well. Another option is a method with a body on the interface. I avoid that too: the binding layer probably reads the methods of a managed interface and expects its annotations on them, and a local method could confuse it. A nested class leaves the set of methods untouched. It still has to be checked that the binding layer ignores member types when it loads the interface, though I expect it does.

With Outage, the same three keys behave as intended. The constructor asks isEnabled for a and gets true, so it notes a and disables it. For b the answer is false, so b is skipped. For c it is true again, so c is noted and disabled. On close, enableService runs for c and then for a, and b is never touched. A key that appears twice in the collection is harmless as well, because the second isEnabled should answer false.

Failure while opening needs the most care, because a constructor that throws hands back no object to close. Suppose disableService throws for c. The key is already noted by then, since it is pushed before the call: a remote call that fails on the way back may still have taken effect. The constructor therefore closes itself, which enables c and a, and then rethrows the exception from disableService. Enabling c when it never went off should do no harm, as it was enabled a moment earlier. An exception from isEnabled goes through the same path.

Closing must not stop at the first problem either. close goes through every noted key, keeps the first RuntimeException and attaches later ones to it as suppressed. It throws only when all keys have been tried. A key leaves the list only after its enableService call returns, so calling close a second time retries just the failures, and after a clean close it does nothing. Throwable refuses to suppress itself, so I compare the references before attaching, in case the same exception instance comes back twice.

Catching RuntimeException is enough here. The blocking forms declare no checked exceptions, and the header comment says that none of these calls declare faults. I use the blocking forms rather than the Future ones because the next step always depends on the previous answer, and the caller wants the services to be off before the work begins. No new privilege comes into play, as only existing operations are called.

There is one limit I prefer to document rather than hide. The state is read once per key on opening. If somebody else disables a during the outage, close still enables it. If two outages overlap on a, the second finds it disabled and skips it, and the first one to close switches it on while the second is still working. Solving that needs coordination on the server, which is beyond what these calls can offer.

The surrounding comments should point people the right way. The blocking disableService and enableService have no description of their own, so I give them short ones that mention Outage, and the isEnabled description says that the answer is what Outage goes by. The header gets a sentence stating that the class is local and brings no remote operation. AutoCloseable and addSuppressed need Java 7, so the language level of the build should be confirmed.

Tests can use a hand-written ServiceManager that keeps a map of states and records its calls. They should pin down that b stays disabled and that the closing order is c, then a. They should also show that a failing disableService for c leaves a and c enabled and surfaces the original exception, and that a failing enableService for c does not keep a from being enabled. A last case closes again after that failure and expects one more call, for c only.

@@ -4,7 +4,8 @@
  * unregister, disable, enable or query it. A separate call lists all services. Each operation has
  * an asynchronous form that completes through a Future and a blocking form bound to the same
  * wsdlName. Every operation requires the ApiProxy.Service privilege. Unlike the method proxy
- * operations, none of these calls declare faults.
+ * operations, none of these calls declare faults. The nested Outage class is local code on top of
+ * the blocking forms and adds no remote operation.
  */
 package com.vmware.vim.binding.vim.apiproxy;
 
@@ -18,6 +19,11 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * ServiceManager manages the services registered with the API proxy.
@@ -58,6 +64,10 @@
    void disableService(@name("serviceKey") @versionClass(dev.class) java.lang.String serviceKey,
                      Future<Void> __future__);
 
+   /**
+    * Blocking counterpart of disabling a service. It does not report whether the service was
+    * enabled before; use an {@link Outage} to disable services only while some work runs.
+    */
    @wsdlName("ApiProxyDisableService")
    void disableService(java.lang.String serviceKey);
    // Enable disabled service 
@@ -67,6 +77,10 @@
    void enableService(@name("serviceKey") @versionClass(dev.class) java.lang.String serviceKey,
                      Future<Void> __future__);
 
+   /**
+    * Blocking counterpart of enabling a service. An {@link Outage} calls it on close, only for the
+    * services it disabled itself.
+    */
    @wsdlName("ApiProxyEnableService")
    void enableService(java.lang.String serviceKey);
    // Check Service is enabled or not
@@ -78,7 +92,7 @@
 
    /**
     * Returns a primitive boolean, whereas the asynchronous form above delivers a Boolean wrapper
-    * through its Future.
+    * through its Future. An {@link Outage} goes by this answer when it decides what to disable.
     */
    @wsdlName("ApiProxyIsEnabled")
    boolean isEnabled(java.lang.String serviceKey);
@@ -97,4 +111,62 @@
    @optional
    ServiceInfo[] listServices();
 
+   /**
+    * Keeps services disabled while some work runs and enables them again on close. Open it in a
+    * try-with-resources statement around the work. Services that were disabled beforehand stay
+    * disabled. The state is read once, on opening, so changes made elsewhere during the outage,
+    * including those of an overlapping outage, are not taken into account.
+    */
+   final class Outage implements AutoCloseable {
+
+      private final ServiceManager manager;
+      private final Deque<String> disabledKeys = new ArrayDeque<String>();
+
+      public Outage(ServiceManager manager, Collection<String> serviceKeys) {
+         this.manager = manager;
+         try {
+            for (String serviceKey : serviceKeys) {
+               if (manager.isEnabled(serviceKey)) {
+                  // Noted first, as a call that fails may still have disabled the service
+                  disabledKeys.push(serviceKey);
+                  manager.disableService(serviceKey);
+               }
+            }
+         } catch (RuntimeException e) {
+            try {
+               close();
+            } catch (RuntimeException closeFailure) {
+               if (closeFailure != e) {
+                  e.addSuppressed(closeFailure);
+               }
+            }
+            throw e;
+         }
+      }
+
+      /**
+       * Enables the services again, last disabled first. All of them are tried before the first
+       * failure is thrown. Calling close again retries only those that failed.
+       */
+      @Override
+      public void close() {
+         RuntimeException failure = null;
+         for (Iterator<String> keys = disabledKeys.iterator(); keys.hasNext();) {
+            try {
+               manager.enableService(keys.next());
+               keys.remove();
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+         if (failure != null) {
+            throw failure;
+         }
+      }
+   }
+
 }
